The rewards screen downloads every program the server returns but only ever shows the first one, and the redeem button always sends the first program's amount. A member enrolled in several programs cannot see or redeem the others.

When more than one program arrives, the user should be able to choose which one is shown. Everything on screen should then describe that program: header, both bars, scale labels, total line, charity block and the more-information text. Redeem should use its amount. The choice should survive the view being rebuilt. A single program should look exactly as it does today.

Today the data task fills arIntermountList with one InterMountModel per element of the response's Data array. Every renderer then reads arIntermountList.get(0): SetProgramData, both progress bar methods, SetTotalCharityData and SetFundData. The redeem task does the same when it builds its EarnedReward pair. Records after the first are parsed and kept, but nothing ever reads them. The file's own header comment says so plainly: DataFill renders only the first record. The comment on arIntermountList repeats it. For a response with several programs, the extra records cost parse time and give the user nothing.

The fix has two parts. There has to be a notion of a "current" program. There also has to be a way for the user to change it. I am keeping an int field, selectedprogram, and a small accessor, CurrentProgram(), that every renderer and the redeem path use in place of get(0). If the index falls outside the list, the accessor resets it to 0 before reading. That way a stale index can never cause an IndexOutOfBoundsException.

The guard in CurrentProgram matters for onClick. Today onClick checks !arIntermountList.isEmpty() and then reads get(0), which is always safe. A failed parse can leave some records in the list while isavil is false, so DataFill never runs. In that case a selectedprogram restored from saved state could point past the end. The guard keeps the isEmpty check sufficient.

For the chooser I am using a Spinner built in code and added at index 0 of linearmain. I prefer this to editing the layout. linearmain is already the container that SetProgramData makes visible, so the selector appears and disappears with the rest of the program content. No resource has to change for the widget to exist. The layout params come from LinearLayout's defaults, and linearmain is probably vertical, so the spinner probably spans the width.

The spinner starts GONE. SetProgramSelector shows it only when the list holds two or more records, so a single-program response looks exactly as it does now. The adapter uses the platform's simple_spinner_item and simple_spinner_dropdown_item layouts with each record's program_title. An empty title falls back to "Program " plus the one-based position, so no entry is blank.

I considered another approach: render every record one after another in a scrolling list. The layout has exactly one set of bars, labels and charity views, and every renderer writes into those fixed fields. Showing several programs at once would mean inflating the whole block per record and rewriting every renderer. Redeem would also need a per-program button. A selector keeps the one-program-at-a-time model the screen is built around. It only changes which record feeds it.

DataFill now clamps the index, applies the two borders once, builds the selector and calls RenderSelectedProgram. RenderSelectedProgram runs the five renderers in their existing order. The spinner's listener calls only RenderSelectedProgram, and only when the position differs from selectedprogram. This guard matters because Spinner reports its initial selection through onItemSelected after layout. I call setSelection(selectedprogram) before attaching the listener, so that first callback matches the stored index and does not trigger a second render.

Re-rendering into the same views exposes places where the renderers assumed they ran once on a fresh layout. SetFundData sets the charity image and both charity texts GONE when charity_pr is exactly "0", but nothing ever sets them VISIBLE again. Suppose record one has charity_pr "0" and record two has "5". Under the present lines only record one ever renders, so the charity block hides and stays hidden. With a selector but without a fix, switching to record two would fill text into hidden views. The visible branch therefore now sets all three views VISIBLE.

The colour filters have the same problem. When cash_bar or charity_bar is empty, the current code skips setColorFilter and the drawable keeps its own colour. After a switch, though, the drawable still carries the previous program's LIGHTEN filter. The empty case now calls clearColorFilter on the progress drawable, so an empty value really does mean the drawable's own colour. I have updated the comments to say so.

The total line needs the same care. With an empty total_bar, the current code leaves the background alone. After a switch it would show the previous program's total_bar colour. I capture txttotalredeem's inflated background in init and restore it with setBackground when total_bar is empty.

One case I am deliberately not changing. When a renderer throws, for example on an unparsable Amount, its catch still only logs. On first load that section keeps the layout's initial content, as it does today. After a switch it keeps whatever the previous program put there. I am rewording the comment on the first bar to say this. Blanking every section up front would be a separate behaviour change to how failures look.

InterMountUtilis.TITLE_MOREINFORMAITON, INFORMATIONTEXT_INFORMATION and HEADER_INTERMOUNT_PATH are written inside SetProgramData. They are therefore rewritten whenever the selection changes. The more-information screen, which probably reads those statics, will describe the program on show without any change to that button's handler. I am extending the comment there to record this.

For redeem, I do not read the selection on the background thread. AddRedeemDataFromJsonAsyncTask now copies CurrentProgram().getAmount() into a field, earnedreward, in onPreExecute on the UI thread. doInBackground then posts that value. The posted amount is the one the user saw when they tapped, and the worker thread never touches selectedprogram. onClick's "0" check reads the selected record too. Take a selected second record with Amount "40" while the first has "0". Today the tap toasts "No Redeem Found". With the change, it starts the task with EarnedReward "40". The request key, the URL and the response handling stay exactly as they are.

The selection is stored in onSaveInstanceState under a private key and read back in onCreateView when savedInstanceState is non-null. When a fragment's view is rebuilt from the back stack, init recreates the list and LoadData fetches it again, while the field itself survives on the instance. Either way, the index is clamped before use. A restored 2 against a response with one record simply falls back to 0. The header comment, the list's comment and the redeem comment all mentioned "the first record" or "element 0", and each now says "selected".

A test should pin down several things. With a one-record response the spinner stays GONE. With a two-record response it is VISIBLE with two entries, and selecting position 1 puts the second record's Amount into txtcashbackprice and its TotalAmount into the total line. Switching from a charity_pr "0" record to a non-"0" one makes the charity views VISIBLE again. Switching to a record with empty cash_bar leaves the progress drawable without a colour filter. Finally, the redeem request must carry the selected record's Amount.

@@ -1,10 +1,12 @@
 /*
  * Shows one rewards program: when the view is created it binds the widgets, starts a background
  * POST for the program data if the device is online, and wires up two buttons. The data task
- * parses every record in the response's Data array into arIntermountList. DataFill then renders
- * only the first record: a header, two progress bars with dollar scale labels, a total line and an
- * optional charity block. The redeem button posts that first record's Amount in a second task and,
- * on success, opens the redeem screen; the other button opens the more-information screen.
+ * parses every record in the response's Data array into arIntermountList. DataFill renders the
+ * selected record: a header, two progress bars with dollar scale labels, a total line and an
+ * optional charity block. When more than one record arrives, a program selector at the top of the
+ * main layout switches the rendered record. The redeem button posts the selected record's Amount in
+ * a second task and, on success, opens the redeem screen; the other button opens the
+ * more-information screen.
  * mActivity is set only between onAttach and onDetach.
  */
 package com.telvorix.fragment;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,10 +26,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,9 +83,25 @@
 	private ProgressBar progressBarfirst, progressBarsecond;
 	/**
 	 * Filled on the background thread by InterMountDataFromJsonAsyncTask; every renderer and the
-	 * redeem request read only element 0.
+	 * redeem request read the element at selectedprogram through CurrentProgram.
 	 */
 	private ArrayList<InterMountModel> arIntermountList;
+	private static final String STATE_SELECTED_PROGRAM = "intermount_selected_program";
+	/**
+	 * Position in arIntermountList of the program on show. It lives on the fragment, so it
+	 * survives a rebuilt view, and it is saved with the instance state; an out-of-range value
+	 * falls back to 0.
+	 */
+	private int selectedprogram = 0;
+	/**
+	 * Created in init and added at the top of linearmain; shown only when more than one program
+	 * arrives.
+	 */
+	private Spinner spinnerprogram;
+	/**
+	 * Background of the total line as inflated, put back when a program has an empty total_bar.
+	 */
+	private Drawable totalredeemBackground;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -104,6 +126,11 @@
 			Bundle savedInstanceState) {
 
 		v = inflater.inflate(R.layout.fragment_intermount, container, false);
+
+		if (savedInstanceState != null) {
+			selectedprogram = savedInstanceState.getInt(STATE_SELECTED_PROGRAM,
+					0);
+		}
 
 		// Order matters: init must create the list and find the buttons before LoadData starts the
 		// task that fills the list and before RegisterEvent attaches the listeners.
@@ -111,6 +138,23 @@
 		LoadData();
 		RegisterEvent();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PROGRAM, selectedprogram);
+	}
+
+	/**
+	 * The record every renderer and the redeem request use. Callers make sure the list is not
+	 * empty; an index left over from an earlier response is reset to 0 first.
+	 */
+	private InterMountModel CurrentProgram() {
+		if (selectedprogram < 0 || selectedprogram >= arIntermountList.size()) {
+			selectedprogram = 0;
+		}
+		return arIntermountList.get(selectedprogram);
 	}
 
 	private void init() {
@@ -150,6 +194,13 @@
 		btnredeemreward = (Button) v.findViewById(R.id.btn_redeemaward);
 		btnmoreinformation = (Button) v.findViewById(R.id.btn_moreinformation);
 
+		// The selector sits inside linearmain, so it is hidden together with the program content
+		// until data has loaded.
+		spinnerprogram = new Spinner(getActivity());
+		spinnerprogram.setVisibility(View.GONE);
+		linearmain.addView(spinnerprogram, 0);
+		totalredeemBackground = txttotalredeem.getBackground();
+
 		imageLoader = ImageLoader.getInstance();
 		// Shared by the header and charity image loads: images are cached in memory and on disc,
 		// and the target view is cleared before each load so an old image does not linger while
@@ -177,8 +228,20 @@
 	 * amount, stops only that section while the later sections still render.
 	 */
 	private void DataFill() {
+		if (selectedprogram < 0 || selectedprogram >= arIntermountList.size()) {
+			selectedprogram = 0;
+		}
 		SetBorder(linearprogressbarfirst);
 		SetBorder(linearprogressbarsecond);
+		SetProgramSelector();
+		RenderSelectedProgram();
+	}
+
+	/**
+	 * Runs every renderer for the selected record; also called when the user picks another
+	 * program, so each renderer must undo what an earlier program left in its views.
+	 */
+	private void RenderSelectedProgram() {
 		SetProgramData();
 		SetProgressbarfirstData();
 		SetProgressbarsecondData();
@@ -186,23 +249,66 @@
 		SetFundData();
 	}
 
+	/**
+	 * Lists the programs by program_title, or "Program n" when a title is empty. With fewer than
+	 * two records the selector stays hidden and the screen looks as it does for a single program.
+	 */
+	private void SetProgramSelector() {
+		if (arIntermountList.size() < 2) {
+			spinnerprogram.setVisibility(View.GONE);
+			return;
+		}
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < arIntermountList.size(); i++) {
+			String title = arIntermountList.get(i).getProgram_title();
+			if (title == null || title.trim().isEmpty()) {
+				title = "Program " + (i + 1);
+			}
+			titles.add(title);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity,
+				android.R.layout.simple_spinner_item, titles);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinnerprogram.setAdapter(adapter);
+		spinnerprogram.setSelection(selectedprogram);
+		spinnerprogram.setVisibility(View.VISIBLE);
+		// The spinner reports its initial selection once laid out; that position already
+		// matches selectedprogram, so it does not render a second time.
+		spinnerprogram
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (position != selectedprogram) {
+							selectedprogram = position;
+							RenderSelectedProgram();
+						}
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
+	}
+
 	private void SetProgramData() {
 		try {
 			linearmain.setVisibility(View.VISIBLE);
+			InterMountModel program = CurrentProgram();
 			// Title, information text and header image path go into static fields of
 			// InterMountUtilis, state that outlives this fragment; they are set only after data
-			// has loaded.
-			InterMountUtilis.TITLE_MOREINFORMAITON = arIntermountList.get(0)
-					.getTitle();
-			InterMountUtilis.INFORMATIONTEXT_INFORMATION = arIntermountList
-					.get(0).getInformation_text();
-			InterMountUtilis.HEADER_INTERMOUNT_PATH = arIntermountList.get(0)
+			// has loaded and again each time another program is selected, so the
+			// more-information screen describes the program on show.
+			InterMountUtilis.TITLE_MOREINFORMAITON = program.getTitle();
+			InterMountUtilis.INFORMATIONTEXT_INFORMATION = program
+					.getInformation_text();
+			InterMountUtilis.HEADER_INTERMOUNT_PATH = program
 					.getProgramHeaderImagePath();
-			Utils.SetHeaderLogo(mActivity, imageLoader, options, arIntermountList.get(0)
+			Utils.SetHeaderLogo(mActivity, imageLoader, options, program
 					.getProgramHeaderImagePath(), imgheader, Constants.width);
-			txtheader.setText(arIntermountList.get(0).getProgram_title());
-			txtdescription.setText(arIntermountList.get(0)
-					.getProgram_description());
+			txtheader.setText(program.getProgram_title());
+			txtdescription.setText(program.getProgram_description());
 		} catch (Exception e) {
 			Log.e("Error SetTopData", e.toString());
 		}
@@ -212,27 +318,31 @@
 	private void SetProgressbarfirstData() {
 		try {
 			// Progressbar one
+			InterMountModel program = CurrentProgram();
 			float progressbarvaluemax = Utils
-					.roundToNearestHundred(Float.parseFloat(arIntermountList
-							.get(0).getAmount()));
+					.roundToNearestHundred(Float.parseFloat(program
+							.getAmount()));
 
 			// The bar's max is Utils.roundToNearestHundred of the parsed Amount, while the label
 			// shows the raw Amount string; a non-numeric Amount throws NumberFormatException
-			// before this line, and the catch leaves the bar unchanged.
-			txtcashbackprice.setText("$" + arIntermountList.get(0).getAmount());
+			// before this line, and the catch leaves the bar as it was, which after a switch
+			// means the previously selected program's values.
+			txtcashbackprice.setText("$" + program.getAmount());
 			progressBarfirst.setMax((int) progressbarvaluemax);
 			// The cast truncates toward zero, so an Amount of "37.9" gives progress 37.
-			progressBarfirst.setProgress((int) Float.parseFloat(arIntermountList.get(0).getAmount()));
-			// cash_bar holds hex digits without the leading '#'. An empty value keeps the
-			// drawable's own colour. A malformed one makes parseColor throw
-			// IllegalArgumentException, which also skips the scale labels.
-			if (!arIntermountList.get(0).getCash_bar().isEmpty()) {
+			progressBarfirst.setProgress((int) Float.parseFloat(program.getAmount()));
+			// cash_bar holds hex digits without the leading '#'. An empty value clears any filter
+			// an earlier program set, so the drawable's own colour shows. A malformed one makes
+			// parseColor throw IllegalArgumentException, which also skips the scale labels.
+			if (!program.getCash_bar().isEmpty()) {
 				int colorprogressbarfirst = Color.parseColor("#"
-						+ arIntermountList.get(0).getCash_bar());
+						+ program.getCash_bar());
 				// LIGHTEN keeps, per channel, the lighter of the filter colour and the drawable's
 				// own pixel.
 				progressBarfirst.getProgressDrawable().setColorFilter(
 						colorprogressbarfirst, PorterDuff.Mode.LIGHTEN);
+			} else {
+				progressBarfirst.getProgressDrawable().clearColorFilter();
 			}
 			// The scale labels come from the same max, so they span the bar's range.
 			progressbarbelowvalue(progressbarvaluemax);
@@ -247,20 +357,23 @@
 		try {
 			// Mirrors the first bar but uses Donation and charity_bar; the same parse and colour
 			// failures end this method early.
-			float progressbarvaluemax = Utils.roundToNearestHundred(Float.parseFloat(arIntermountList
-					.get(0).getDonation()));
+			InterMountModel program = CurrentProgram();
+			float progressbarvaluemax = Utils.roundToNearestHundred(Float.parseFloat(program
+					.getDonation()));
 
 			txtdonateprice
-					.setText("$" + arIntermountList.get(0).getDonation());
+					.setText("$" + program.getDonation());
 
 			progressBarsecond.setMax((int) progressbarvaluemax);
-			progressBarsecond.setProgress((int) Float.parseFloat(arIntermountList.get(0).getDonation()));
-
-			if (!arIntermountList.get(0).getCharity_bar().isEmpty()) {
+			progressBarsecond.setProgress((int) Float.parseFloat(program.getDonation()));
+
+			if (!program.getCharity_bar().isEmpty()) {
 				int colorprogressbarSecond = Color.parseColor("#"
-						+ arIntermountList.get(0).getCharity_bar());
+						+ program.getCharity_bar());
 				progressBarsecond.getProgressDrawable().setColorFilter(
 						colorprogressbarSecond, PorterDuff.Mode.LIGHTEN);
+			} else {
+				progressBarsecond.getProgressDrawable().clearColorFilter();
 			}
 
 			progressbarSecondbelowvalue(progressbarvaluemax);
@@ -277,13 +390,17 @@
 		try {
 			// total_bar uses the same hex-without-'#' format; TotalAmount is shown as is, so a
 			// value of 250 reads "Total of $250 Redeemed".
-			if (!arIntermountList.get(0).getTotal_bar().isEmpty()) {
+			// An empty total_bar puts back the background the layout gave the total line.
+			InterMountModel program = CurrentProgram();
+			if (!program.getTotal_bar().isEmpty()) {
 				txttotalredeem.setBackgroundColor(Color.parseColor("#"
-						+ arIntermountList.get(0).getTotal_bar()));
+						+ program.getTotal_bar()));
+			} else {
+				txttotalredeem.setBackground(totalredeemBackground);
 			}
 
 			txttotalredeem.setText("Total of $"
-					+ arIntermountList.get(0).getTotalAmount() + " Redeemed");
+					+ program.getTotalAmount() + " Redeemed");
 		} catch (Exception e) {
 			Log.e("Error SetBottomData", e.toString());
 		}
@@ -295,16 +412,21 @@
 		try {
 			// Only a charity_pr of exactly "0" hides the charity image, title and description; any
 			// other string, including "0.0" or an empty one, shows them.
-			if (!arIntermountList.get(0).getCharity_pr().equals("0")) {
+			// The views are made visible again because an earlier program may have hidden them.
+			InterMountModel program = CurrentProgram();
+			if (!program.getCharity_pr().equals("0")) {
+
+				imgcharity.setVisibility(View.VISIBLE);
+				txtcharityheader.setVisibility(View.VISIBLE);
+				txtcharitydescription.setVisibility(View.VISIBLE);
 
 				// The charity image is requested at a quarter of Constants.width, while the header
 				// uses the full width.
-				Utils.SetHeaderLogo(mActivity, imageLoader, options, arIntermountList.get(0)
+				Utils.SetHeaderLogo(mActivity, imageLoader, options, program
 						.getCharityPhotoImagePath(), imgcharity, Constants.width / 4);
 
-				txtcharityheader.setText(arIntermountList.get(0)
-						.getCharity_title());
-				txtcharitydescription.setText(arIntermountList.get(0)
+				txtcharityheader.setText(program.getCharity_title());
+				txtcharitydescription.setText(program
 						.getCharity_description());
 
 			} else {
@@ -357,11 +479,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Redeem goes ahead only when online, the list holds a record and its Amount is not the
-		// string "0"; an offline tap does nothing, with no toast.
+		// Redeem goes ahead only when online, the list holds a record and the selected record's
+		// Amount is not the string "0"; an offline tap does nothing, with no toast.
 		if (v.getId() == R.id.btn_redeemaward) {
 			if (Utils.isOnline(mActivity)) {
-				if (!arIntermountList.isEmpty() && !arIntermountList.get(0).getAmount()
+				if (!arIntermountList.isEmpty() && !CurrentProgram().getAmount()
 						.equalsIgnoreCase("0")) {
 					new AddRedeemDataFromJsonAsyncTask().execute();
 
@@ -545,10 +667,15 @@
 		private JSONObject json,jsobject;
 		private String status="",msg="Invalid data";
 		private boolean isavil = false;
+		/**
+		 * Amount of the program selected when the button was tapped, read on the UI thread.
+		 */
+		private String earnedreward;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			earnedreward = CurrentProgram().getAmount();
 			pd = new ProgressDialog(mActivity);
 			pd.setMessage("Please Wait...!");
 			pd.setCancelable(false);
@@ -559,10 +686,10 @@
 		protected Void doInBackground(Void... params) {
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			// Sends the first record's Amount as EarnedReward; onClick starts this task only when
-			// the list is non-empty.
+			// Sends the selected record's Amount as EarnedReward; onClick starts this task only
+			// when the list is non-empty.
 			nameValuePairs.add(new BasicNameValuePair("EarnedReward",
-					arIntermountList.get(0).getAmount()));
+					earnedreward));
 
 			json = jsonparseobject.post(
 					Constants.ADDREDEEM_URL, nameValuePairs);
